The `tap` helper in the personal-tab tests takes on trust that each screen it opens lands on the back stack and that one back returns to the tab. If a tap opens nothing, `tap` reads whatever `homeView` already holds. If a screen stays blank, it goes on anyway. If the back pops nothing, the test carries on from the wrong screen. Each of these shows up later as a confusing failure, or not at all.

These should fail at the step that went wrong, with a clear message. The screen opened by hand, and the reading stats, should get the same check on the way back. A case should also confirm that each tab entry opens the same screen again after going back.

Today `tap(View)` taps the view and idles two seconds. It then takes whatever fragment fills `homeView` and polls up to sixteen times, 500 ms apart, while that fragment's texts read "[]". It builds the string from the simple class name and the texts, calls `popBackStackImmediate()` without looking at the result, and returns the string. The comment beside the pop admits the weakness: it assumes the screen was added to the back stack, and otherwise nothing is popped.

That leaves three silent failure modes. First, if the tap opens nothing, `findFragmentById(R.id.homeView)` returns whatever was already there. The string then describes that fragment, and the caller's `contains` check fails with a message that names the wrong screen, or passes by accident if the texts overlap. Second, if the server list never arrives, the loop just stops after about eight seconds and the blank string goes back to the caller. Third, if the screen was not on the back stack, `popBackStackImmediate()` returns false and the next `tap` starts from the screen that should have been closed. The test then fails a step later, or reads stale state.

The file already has the number I need: the fragment manager's back-stack entry count. I record it before the tap and require it to be larger afterwards. That proves the tap pushed a screen, so the class name read from `homeView` belongs to something new. After reading the texts, I pop and require the count to equal the recorded depth again, and I assert that `popBackStackImmediate()` reported a pop. Together these pin down the full round trip. I also assert that the texts are not "[]" once the wait loop ends, with a message naming the screen. Callers would fail anyway on a blank screen, but they would blame their own `contains` check rather than the missing data.

I considered comparing the fragment object in `homeView` before and after the tap instead of counting back-stack entries. That would catch a tap that opens nothing. It would say nothing about the back, though, and the back is the half the existing comment worries about. The count covers both directions with one number.

I considered a stricter check as well: exactly one entry pushed per tap. A screen that pushes a nested entry of its own would then fail for a reason the test does not care about. "Deeper than before" on the way in, and "exactly as deep as before" on the way out, is the contract the helper actually relies on.

To keep the check in one place, I add two small private helpers. `depth()` returns the back-stack entry count. `back(int, String)` pops and asserts both the pop's result and the restored depth, and uses the screen's name in its messages. `tap` uses both. The first test's hand-opened about screen, reached through `btn_view_more` and closed today with a bare `popBackStackImmediate()`, uses them too. That test records the depth just before the tap on `btn_view_more` and calls `back` where the bare pop stood. The about screen is opened by hand because several of its views are checked before it goes, so only its exit changes.

The achievements test opens the reading stats by hand through `layout_trend` and never leaves it. Each card it opens goes through `tap`, so with the new helper every card is now checked to come onto the stack above the stats screen and to leave it again. I also record the depth before the stats screen opens. At the end I go back from the stats screen with `back` and confirm the personal tab again shows "Bạn Đọc", read the same way the first test reads it through `ShelfJobsTest.fragment`. That closes one screen in the file that is opened over the tab and never returned from. It also makes sure the cards' backs left the stats screen, and not the tab, on top.

The new case taps three tab entries twice each: `layout_account_header`, `layout_trend` and `map_waka`. For each it checks that the first visit's text is there: "UserID: 1001", "Xu hướng", "Bản đồ". These are texts the first test already expects from those screens. It then checks that the second visit starts with the same simple class name followed by "[" and shows the same text. At the end the depth must equal the depth at sign-in, and the tab must still show "Bạn Đọc".

I deliberately do not compare the two visits' strings for equality. The stats screen or the map may word something from the server differently on a second load, and that is not what the case is about. What matters is that going back leaves the tab able to open the same screen again. The class name is cut from the string at the first "[". That is where the list's `toString` starts, and a Java simple class name cannot contain "[". Since `tap` now refuses a blank screen, the "[" is always there.

Two examples show the change in behaviour. At sign-in the back stack holds, say, zero entries. Tapping `map_waka` pushes the map, so the depth is 1 after the tap. The texts include "Bản đồ", and the pop brings the depth back to 0. Under both the old and new lines the caller gets the same string starting with "PersonalMapFragment", and the new assertions pass silently.

Now suppose a future layout change makes `layout_trend` open its screen without `addToBackStack`. Today the depth stays 0 and `tap` reads whatever fills `homeView`. If the screen replaced it, the stats text may even pass the caller's check. The pop then does nothing, and the next `tap(R.id.map_waka)` runs with the stats screen still in place. Under the new lines, the assertion "the tap opened a screen on the back stack" fails right at the `layout_trend` step.

The edge cases are few. A test that calls `tap(int)` still needs `main` set first, and `depth()` and `back` read the same field, so the existing note on `tap(int)` covers them. Callers of `tap` receive exactly the same string as before whenever the old contract held, so no existing `contains` or `startsWith` check changes meaning. The one new way `tap` can fail is when the screen misbehaves in a way the existing comment already named as an assumption. Nothing outside this file calls these private helpers.

Two comments become false and need mending. The class comment says the helpers simply pop the back stack. It should now say they also check the depth on the way in and out, so a wrong step fails where it happens. The comment at the pop inside `tap` talks of an unchecked assumption and should instead describe the check. The `tap` javadoc gets a short addition saying what it verifies. The leaderboard, tarot and game tests open activities or dialogs rather than screens in `homeView`, and the notification test opens its screen by hand, so they stay as they are.

@@ -5,7 +5,10 @@
  * LoginJobsTest's flow, and the @After hook signs out so the AccountUtil singleton does not carry
  * into the next test. The tap helpers open a screen in MainActivity's homeView container, wait for
  * its data, and capture the fragment's class name with its visible texts as one string. They then
- * pop the back stack so the tab is ready for the next step.
+ * pop the back stack so the tab is ready for the next step. On the way in they check that the tap
+ * put a screen on the back stack and that it did not stay blank. On the way out they check that
+ * the back stack is as deep as before the tap, so a wrong step fails where it happens and not in a
+ * later one.
  */
 package anim.dqh.tvw.personalScreen;
 
@@ -89,10 +92,32 @@
         return tap(main.findViewById(id));
     }
 
-    /** Taps a view of the personal tab and returns the screen it shows (then goes back). */
+    /** The number of screens on MainActivity's back stack. Needs main to be set, like tap. */
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back from a screen opened over the personal tab. Checks that something was popped and
+     * that the back stack is as deep as it was before the screen opened.
+     */
+    private void back(int depth, String screen) {
+        assertTrue(screen + " is on the back stack", main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(screen + " goes back to where it was opened", depth, depth());
+    }
+
+    /**
+     * Taps a view of the personal tab and returns the screen it shows (then goes back). Checks
+     * that the screen came onto the back stack, that it shows some text, and that the back left
+     * the back stack as it was.
+     */
     private String tap(View view) {
+        int before = depth();
         AppStart.tap(view);
         AppStart.idle(Duration.ofSeconds(2));
+        // A tap that opened nothing would leave homeView as it was, and its texts would be read as
+        // if they were the new screen's.
+        assertTrue("the tap opened a screen on the back stack", depth() > before);
         // Reads whatever fragment now fills homeView, so it assumes the tap placed the new screen
         // there.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.homeView);
@@ -103,9 +128,10 @@
         // The simple class name leads the string, so callers can use startsWith to check which
         // screen opened.
         String seen = shown.getClass().getSimpleName() + texts(shown.getView());
-        // Returns to the personal tab. This assumes the screen was added to the back stack;
-        // otherwise nothing is popped.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(seen + " stayed blank", texts(shown.getView()).equals("[]"));
+        // Returns to the personal tab. back fails here if the screen was not on the back stack or
+        // if the back stack ends at another depth.
+        back(before, seen);
         return seen;
     }
 
@@ -118,6 +144,7 @@
         assertTrue(tap(R.id.layout_account_header).contains("UserID: 1001"));
         // This screen is opened by hand rather than through tap, because several of its views are
         // checked before it is popped.
+        int tab = depth();
         AppStart.tap(main.findViewById(R.id.btn_view_more));
         AppStart.idle(Duration.ofSeconds(2));
         View about = main.getSupportFragmentManager().findFragmentById(R.id.homeView).getView();
@@ -137,7 +164,7 @@
         assertEquals("2 năm", years.getText() + " " + unit.getText());
         assertTrue("the unit stands beside its number", word[1] == number[1] && word[0] > number[0]);
         assertEquals("Những con đường mùa hạ", AppStart.seen((TextView) about.findViewById(R.id.tv_title_book)).getText().toString());
-        main.getSupportFragmentManager().popBackStackImmediate();
+        back(tab, "the about screen");
         // The favourites entry is the header row inside the recyle_care list, not a direct child
         // of the tab.
         String favourites = tap(main.findViewById(R.id.recyle_care).findViewById(R.id.layoutLabelFullNotRefresh));
@@ -149,6 +176,30 @@
         // The map must show the listed person and prize and must leave out one label that is
         // checked for absence.
         assertTrue(map, map.contains("Trần Văn An") && map.contains("Sách in có chữ ký") && !map.contains("Sự kiện chưa có quà"));
+    }
+
+    /**
+     * After going back from a first visit, each entry of the personal tab opens the same screen
+     * again with its data, and the back stack ends as deep as it started.
+     */
+    @Test
+    public void personalScreensOpenAgainAfterGoingBack() {
+        main = ShelfJobsTest.signedIn(R.id.bt_bar_user);
+        int tab = depth();
+        int[] entries = {R.id.layout_account_header, R.id.layout_trend, R.id.map_waka};
+        String[] expected = {"UserID: 1001", "Xu hướng", "Bản đồ"};
+        for (int i = 0; i < entries.length; i++) {
+            String first = tap(entries[i]);
+            assertTrue(first, first.contains(expected[i]));
+            String second = tap(entries[i]);
+            // The simple class name ends where the list of texts starts; tap has already checked
+            // that the list is not blank.
+            String screen = first.substring(0, first.indexOf('['));
+            assertTrue(second, second.startsWith(screen + "[") && second.contains(expected[i]));
+        }
+        assertEquals("the tab's back stack is as it was", tab, depth());
+        assertTrue(texts(ShelfJobsTest.fragment(main, anim.dqh.tvw.personalScreen.personYourScreen.PersonalYourFragment.class).getView())
+                .contains("Bạn Đọc"));
     }
 
     /** An item of the achievements tab of the reading stats (shown again after each back), once that tab is tapped. */
@@ -178,6 +229,7 @@
     @Test
     public void achievementsAndGiftsOpenTheirCards() {
         main = ShelfJobsTest.signedIn(R.id.bt_bar_user);
+        int start = depth();
         AppStart.tap(main.findViewById(R.id.layout_trend));
         AppStart.idle(Duration.ofSeconds(1));
         TabLayout tabs = main.findViewById(R.id.tab_persional);
@@ -191,6 +243,10 @@
         String gift = tap(achievement(1));
         assertTrue(gift, gift.startsWith("PersonalUserGiftFragment") && gift.contains("Huy hiệu Đọc xuyên hè"));
         assertTrue("the share card dates the gift", gift.contains("T.3 ngày 30/06/2026"));
+        // The cards' backs left the stats screen on top; its own back returns to the personal tab.
+        back(start, "the reading stats");
+        assertTrue(texts(ShelfJobsTest.fragment(main, anim.dqh.tvw.personalScreen.personYourScreen.PersonalYourFragment.class).getView())
+                .contains("Bạn Đọc"));
     }
 
     @Test
